The text size a reader picks in the size dialog only reaches the WebView at the moment of the click. When a detail screen opens a page later, nothing here can put the saved size back on its WebView. The only mapping from the stored value (3, 2 or 1) to a WebView text size sits inside the dialog's click handling, so a screen would have to copy that mapping and keep it reversed the same way. Screens need a single supported way to apply the saved size when a page opens, using exactly the dialog's mapping.

Today the dialog is the only place that turns the stored word size into a WebView setting, and it does so only in onClick. Picking the first item saves 3 and sets SMALLER. Picking the second saves 2 and sets NORMAL. Picking the third saves 1 and sets LARGER. onCreate reads getUserSettingWordSize, but only to colour the items; its comment says plainly that the WebView is left as it is. So a WebView created after the choice shows the saved size only if the hosting screen reapplies it itself. If a screen does that, it has to copy the inverted numbering by hand.

That inversion is what makes copying risky. The stored value runs opposite to the item order, so a screen that assumes 1 means small gets every choice backwards. Two screens already build this dialog around their own WebView: one passes webView and the other threadDetailWebview. Both are natural places to restore the size when a page loads, and both would need the same mapping.

I want one small public entry point that reads the stored value and applies it to a given WebView without showing the dialog. A static method that takes the Activity and the WebView fits, because it needs nothing from a dialog instance. It uses the same UserManager.getUserManager(activity) call the dialog already makes. I am not going to make onCreate apply the size when the dialog opens. That would change what showing the dialog does, and it would still leave pages at the wrong size until someone opens it.

Behind the entry point sits a private mapping from the stored int to WebSettings.TextSize: 3 to SMALLER, 2 to NORMAL, 1 to LARGER. onClick uses the same mapping in place of its three literal TextSize constants. Each branch still saves the same number and ends up with the same TextSize as before. The difference is that the dialog and the screens cannot drift apart. I am keeping the saved values and their order unchanged, because the stored setting probably outlives app updates and already means what it means today.

The edge case is a stored value other than 1, 2 or 3, for example the default before the user has ever chosen, which is probably something else. onCreate already treats such a value as "nothing highlighted". The new method treats it the same way: the mapping returns null and the WebView's text size is not touched. The method returns a boolean so a caller can tell whether a saved size was applied, and it leaves the WebView's own default alone when none was.

Two examples. If the stored value is 1, calling the new method today is impossible and the page keeps whatever size the WebView starts with. After the change, the method sets LARGER and returns true, the same result the third item produces in onClick. If the stored value is 0, the method returns false and the settings stay as they were. Clicking the second item saves 2 and sets NORMAL both before and after, because the mapping turns 2 into NORMAL.

Several things stay as they are. The constructors and their signatures are unchanged, so both existing call sites compile and behave as before. The colours, the dismiss after every click and the cancel button are untouched. Apart from the new method, nothing a caller sees changes. The class header comment gains a sentence and the onClick comment a clause, so they describe the shared mapping and the new way to restore the size. The onCreate comment stays accurate because onCreate still does not touch the WebView.

A test should pin the mapping in both directions. For each stored value 1, 2 and 3, the new method should set LARGER, NORMAL and SMALLER respectively and return true. A stored 0 or 4 should return false and leave the settings as they were. Clicking each item should still save 3, 2 and 1 and set SMALLER, NORMAL and LARGER. Wiring the call into the two detail screens is a separate, small follow-up. Those screens probably set up their WebView before loading content, which is the right moment to call it.

@@ -3,6 +3,7 @@
  * UserManager. onCreate highlights the stored choice, and onClick recolours the three items, saves
  * the new value and applies it to the WebView's settings before closing the dialog. The stored
  * value runs opposite to the item order: item 1 saves 3, item 2 saves 2 and item 3 saves 1.
+ * applyStoredTextSize lets a screen put the saved size on its own WebView, with the same mapping.
  */
 package com.alrevo.ms.dialog;
 
@@ -40,6 +41,37 @@
 		this.mWebView = webView;
 	}
 
+	/**
+	 * Applies the stored text size to webView without showing the dialog, so a screen can open
+	 * its page at the size chosen earlier. A stored value other than 1, 2 or 3 leaves the WebView
+	 * unchanged. Returns true if a size was applied.
+	 */
+	public static boolean applyStoredTextSize(Activity activity, WebView webView) {
+		int wordSize = UserManager.getUserManager(activity).getUserSettingWordSize();
+		WebSettings.TextSize textSize = toTextSize(wordSize);
+		if (textSize == null) {
+			return false;
+		}
+		webView.getSettings().setTextSize(textSize);
+		return true;
+	}
+
+	/**
+	 * Maps a stored word size to its WebSettings.TextSize, or null for any value but 1, 2 or 3.
+	 */
+	private static WebSettings.TextSize toTextSize(int wordSize) {
+		switch (wordSize) {
+		case 3:
+			return WebSettings.TextSize.SMALLER;
+		case 2:
+			return WebSettings.TextSize.NORMAL;
+		case 1:
+			return WebSettings.TextSize.LARGER;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,8 +104,8 @@
 
 	/**
 	 * Each option maps to a WebSettings.TextSize: stored 3 is SMALLER, 2 is NORMAL and 1 is
-	 * LARGER. The dismiss after the branches runs for every click, so any choice closes the
-	 * dialog.
+	 * LARGER, through the same mapping applyStoredTextSize uses. The dismiss after the branches
+	 * runs for every click, so any choice closes the dialog.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -85,19 +117,19 @@
 			text_size_text_2.setTextColor(mActivity.getResources().getColor(R.color.pop_menu_item_text_color));
 			text_size_text_3.setTextColor(mActivity.getResources().getColor(R.color.pop_menu_item_text_color));
 			UserManager.getUserManager(mActivity).setUserSettingWordSize(3);
-			mWebView.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
+			mWebView.getSettings().setTextSize(toTextSize(3));
 		} else if (i == R.id.text_size_text_2) {
 			text_size_text_1.setTextColor(mActivity.getResources().getColor(R.color.pop_menu_item_text_color));
 			text_size_text_2.setTextColor(mActivity.getResources().getColor(R.color.tab_text_red_press));
 			text_size_text_3.setTextColor(mActivity.getResources().getColor(R.color.pop_menu_item_text_color));
 			UserManager.getUserManager(mActivity).setUserSettingWordSize(2);
-			mWebView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
+			mWebView.getSettings().setTextSize(toTextSize(2));
 		} else if (i == R.id.text_size_text_3) {
 			text_size_text_1.setTextColor(mActivity.getResources().getColor(R.color.pop_menu_item_text_color));
 			text_size_text_2.setTextColor(mActivity.getResources().getColor(R.color.pop_menu_item_text_color));
 			text_size_text_3.setTextColor(mActivity.getResources().getColor(R.color.tab_text_red_press));
 			UserManager.getUserManager(mActivity).setUserSettingWordSize(1);
-			mWebView.getSettings().setTextSize(WebSettings.TextSize.LARGER);
+			mWebView.getSettings().setTextSize(toTextSize(1));
 		}
 		dismiss();
 	}
